An FTP config built over an existing connection record writes no defaults and checks nothing, so a stored record may lack settings or hold values the setters would never accept. Today this shows up only later. Code that reads the retries, timeout or port and unboxes them hits a NullPointerException. A bad mode or port is passed on silently. Callers need a public way to check a wrapped FTP config up front. It should report the first missing setting by name, or reject an invalid value with the same code and message its setter uses.

The class keeps every FTP setting as a named JAXBElement inside the wrapped ConnectConfig. The two constructors behave very differently. The no-argument one tags the config as FTP and calls every setter with a default, so every rule is exercised at least once and every getter returns non-null afterwards. The record constructor only calls super(record.getConfig()) and stores the record. Nothing is written and nothing is checked, so whatever the stored config holds is taken on trust.

That trust is where the trouble starts. The configuration bean factory builds an FTP config from a connection record and then calls getRetries().intValue(), getTimeout().intValue() and getFTPPort().intValue() directly. If a stored record lacks one of those attributes, the getter returns null and the caller fails with a NullPointerException that says nothing about which setting is missing. The string settings fail more quietly. A stored Mode of "binary" or a Notification of "primary" comes back from the getter as is, even though setMode and setNotification would reject exactly those values with EMA_INVALID_ARGUMENT.

So I want one public operation on the class that confirms a wrapped config is complete and valid by this class's own rules. It should throw the same EmaException type the setters throw. Callers could then check a record once, right after wrapping it, instead of discovering problems through unboxing. I will call it validate(), with no arguments. It returns nothing and declares EmaException like the setters.

The obvious way to write it would copy each compareTo chain and the port range test into the new method. That would give two copies of every rule, and the comments already say a getter and its setter must agree on the attribute name. Copying the value rules as well would add a second kind of drift. Instead I pull the five value rules out of their setters into private static helpers: checkNotification, checkBsafeEncrypt, checkIPProtocol, checkFTPPort and checkMode. Both the setters and validate() call them. Each helper throws exactly what the setter throws today, with the same symptom code and the same message text: "Invalid Notification: ", "Invalid BsafeEncrypt value: ", "Invalid IPProtocol value: ", "Invalid FTP port value: " and "Invalid Mode value: " followed by the value. The setters keep their own null checks in front. The first write still goes through addAttribute and later writes through updateAttribute, so no setter changes behaviour.

The null check must stay in the setter before the call to checkFTPPort. The range test unboxes the Integer, and a null would raise a NullPointerException instead of EMA_NULL_PTR. The existing comment about that ordering stays where it is and remains true. The helpers note that they expect a non-null value. In validate() this is guaranteed by a small generic helper, requirePresent, which throws EMA_NULL_PTR with the message "Missing FTP setting: " plus the attribute name and otherwise returns the value unchanged. Because it returns its argument, a presence check and a value check can be chained in one expression, such as checkMode(requirePresent(getMode(), "Mode")). The generic type keeps this free of casts.

For missing settings I reuse EMA_NULL_PTR rather than invent a new code. That is what each setter reports for a null value, and a missing attribute is what makes a getter return null. The message differs from the setters' "Null pointer passed" on purpose, because the caller needs to know which attribute is absent. Invalid values keep EMA_INVALID_ARGUMENT through the shared helpers.

validate() goes through the settings in the same order the no-argument constructor writes them. That order is Retries, Notification, Timeout, Description, BsafeEncrypt, IPProtocol, IPAddress, FTPPort, UserName, Password, FEPFolder, Mode. It stops at the first failure. I considered collecting all failures into one message, but every other path in this class throws at the first problem. A single EmaException with one symptom code also fits the existing error handling better than a list with mixed codes.

The settings without a value rule get a presence check only. Retries and Timeout accept any non-null BigInteger in their setters, and the comments there say so. IPAddress, Description, UserName, Password and FEPFolder accept any non-null string. If validate() added ranges or formats here, it would judge stored data more strictly than the setters judge new data. That is exactly the inconsistency I am removing. In the same spirit, validate() does not compare IPProtocol with the address, and it does not look at BsafeEncrypt when it sees the password.

I also leave the type alone. The no-argument constructor writes "FTP" through getConfig().setType directly, with no setter, and EmaApiFTPSConfig extends this class. Its records probably carry a different type, so requiring "FTP" would make validate() fail for every FTPS config that reaches it through inheritance. The subclass can override validate(), call the inherited one and then check its own settings. For that reason I leave the method non-final. The helpers stay private, since the subclass has no need to reach them.

Validating writes nothing. It only calls getters, and the getters only read attributes. Calling it on a config that is shared with the record has no side effect, and a failing validation leaves the config exactly as it was. The getters still cast without checking. An attribute stored with the wrong element type would surface as a ClassCastException from the getter, both today and inside validate(). That is a separate weakness of the getters, and I am not widening this task to cover it.

Two examples make the difference concrete. Take a record whose config holds every setting except Timeout. Today new EmaApiFTPConfig(record).getTimeout() returns null, and the bean factory's getTimeout().intValue() throws a bare NullPointerException. With the new method, Retries and Notification pass and validate() then throws EmaException with EMA_NULL_PTR and the message "Missing FTP setting: Timeout". Now take a record that is complete but stores Mode as "binary". Today getMode() hands back "binary" without complaint. validate() walks through to the last setting and throws EMA_INVALID_ARGUMENT with "Invalid Mode value: binary", the same text setMode("binary") produces.

A freshly built default object has to validate cleanly. Its retries are 3, Notification is "Primary", timeout 300, BsafeEncrypt "no", IPProtocol "IPV4", port 21 and Mode empty, and every one of these passes its rule. The empty Mode in particular is one of the three values checkMode accepts. A record with nothing in it fails on the first setting, with "Missing FTP setting: Retries".

Behaviour for existing callers does not change. The record constructor still writes nothing, the getters still return null for absent attributes, and the bean factory keeps working exactly as before until someone chooses to call validate(). The existing tests probably expect the invalid-argument code from setMode("binary") and setFTPPort(70000), and both must still pass untouched. After the refactor the exception comes from the helper, but the code and message are identical. The comments that sat on the inline checks move onto the helpers, so they still describe the rule they sit next to.

The tests should pin down several things. A default object validates without throwing. A default object written back as a record and re-read validates as well. A config missing each setting in turn reports EMA_NULL_PTR with that setting's name. Stored out-of-range or mis-cased values such as port 0, Mode "active", Notification "primary", BsafeEncrypt "Yes" and IPProtocol "ipv6" raise EMA_INVALID_ARGUMENT with the setter's message. When two settings are broken, the one earlier in the order is the one reported.

@@ -65,6 +65,30 @@
         this.record = record;
     }
 
+    /**
+     * Confirms that every setting the no-argument constructor writes is present and passes the
+     * same rule its setter applies, so a config wrapped from a record can be checked before its
+     * getters are trusted. Settings are checked in constructor order and the first failure is
+     * thrown: a missing setting raises EMA_NULL_PTR naming the attribute, and an invalid value
+     * raises the same EmaException its setter would. Nothing is written to the config, and the
+     * type is not checked.
+     */
+    public void validate() throws EmaException
+    {
+        requirePresent(getRetries(), "Retries");
+        checkNotification(requirePresent(getNotification(), "Notification"));
+        requirePresent(getTimeout(), "Timeout");
+        requirePresent(getDescription(), "Description");
+        checkBsafeEncrypt(requirePresent(getBsafeEncrypt(), "BsafeEncrypt"));
+        checkIPProtocol(requirePresent(getIPProtocol(), "IPProtocol"));
+        requirePresent(getIPAddress(), "IPAddress");
+        checkFTPPort(requirePresent(getFTPPort(), "FTPPort"));
+        requirePresent(getUserName(), "UserName");
+        requirePresent(getPassword(), "Password");
+        requirePresent(getFEPFolder(), "FEPFolder");
+        checkMode(requirePresent(getMode(), "Mode"));
+    }
+
     public BigInteger getRetries()
     {
         JAXBElement<BigInteger> attr;
@@ -112,288 +136,323 @@
         if(notification == null)
             throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 
+        checkNotification(notification);
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigNotification(notification));
+            return;
+        }
+
+        getConfig().updateAttribute(attr,factory.createConnectConfigNotification(notification));
+    }
+
+    public BigInteger getTimeout()
+    {
+        JAXBElement<BigInteger> attr;
+        if((attr = (JAXBElement<BigInteger>)getConfig().getAttribute("Timeout")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setTimeout(BigInteger timeout) throws EmaException
+    {
+        JAXBElement<BigInteger> attr = (JAXBElement<BigInteger>) getConfig().getAttribute("Timeout");
+        ObjectFactory factory = new ObjectFactory();
+
+        // Any non-null BigInteger is accepted; no unit or bound is applied here, and the
+        // constructor default is 300.
+        if(timeout == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigTimeout(timeout));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigTimeout(timeout));
+    }
+
+    public String getDescription()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("Description")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setDescription(String description) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("Description");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(description == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigDescription(description));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigDescription(description));
+    }
+
+    public String getBsafeEncrypt()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("BsafeEncrypt")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setBsafeEncrypt(String bsafeencrypt) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("BsafeEncrypt");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(bsafeencrypt == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        checkBsafeEncrypt(bsafeencrypt);
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigBsafeEncrypt(bsafeencrypt));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigBsafeEncrypt(bsafeencrypt));
+    }
+
+    public String getIPProtocol()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("IPProtocol")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setIPProtocol(String protocol) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("IPProtocol");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(protocol == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        checkIPProtocol(protocol);
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigIPProtocol(protocol));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigIPProtocol(protocol));
+    }
+
+    public String getIPAddress()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("IPAddress")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setIPAddress(String address) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("IPAddress");
+        ObjectFactory factory = new ObjectFactory();
+
+        // The address is stored with no format check, so the empty string written by the
+        // constructor passes.
+        if(address == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigIPAddress(address));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigIPAddress(address));
+    }
+
+    public Integer getFTPPort()
+    {
+        JAXBElement<Integer> attr;
+        if((attr = (JAXBElement<Integer>)getConfig().getAttribute("FTPPort")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setFTPPort(Integer port) throws EmaException
+    {
+        JAXBElement<Integer> attr = (JAXBElement<Integer>) getConfig().getAttribute("FTPPort");
+        ObjectFactory factory = new ObjectFactory();
+
+        // The null check has to come before the range test, because comparing a null Integer
+        // unboxes it and would throw NullPointerException instead of EmaException.
+        if(port == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        checkFTPPort(port);
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigFTPPort(port));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigFTPPort(port));
+    }
+
+    public String getUserName()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("UserName")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setUserName(String username) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("UserName");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(username == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigUserName(username));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigUserName(username));
+    }
+
+    public String getPassword()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("Password")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setPassword(String password) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("Password");
+        ObjectFactory factory = new ObjectFactory();
+
+        // The password is stored as given; this method does not consult the BsafeEncrypt setting.
+        if(password == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigPassword(password));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigPassword(password));
+    }
+
+    public String getFEPFolder()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("FEPFolder")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setFEPFolder(String folder) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("FEPFolder");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(folder == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigFEPFolder(folder));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigFEPFolder(folder));
+    }
+
+    public String getMode()
+    {
+        JAXBElement<String> attr;
+        if((attr = (JAXBElement<String>)getConfig().getAttribute("Mode")) == null)
+            return(null);
+        return(attr.getValue());
+    }
+
+    public void setMode(String mode) throws EmaException
+    {
+        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("Mode");
+        ObjectFactory factory = new ObjectFactory();
+
+        if(mode == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+
+        checkMode(mode);
+
+        if(attr == null) {
+            getConfig().addAttribute(factory.createConnectConfigMode(mode));
+            return;
+        }
+
+        getConfig().updateAttribute(attr, factory.createConnectConfigMode(mode));
+    }
+
+    // The rules below are shared by the setters and validate(), so a stored value is judged
+    // the same way as a new one. Each check expects a non-null value; callers test for null
+    // first.
+
+    private static <T> T requirePresent(T value, String name) throws EmaException
+    {
+        if(value == null)
+            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Missing FTP setting: " + name);
+        return(value);
+    }
+
+    private static void checkNotification(String notification) throws EmaException
+    {
         // compareTo returning 0 means an exact, case-sensitive match, so only "Primary" and
         // "Failover" pass; "primary" is rejected with EMA_INVALID_ARGUMENT.
         if(notification.compareTo("Primary") != 0 &&
         notification.compareTo("Failover") != 0)
             throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid Notification: " + notification);
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigNotification(notification));
-            return;
-        }
-
-        getConfig().updateAttribute(attr,factory.createConnectConfigNotification(notification));
-    }
-
-    public BigInteger getTimeout()
-    {
-        JAXBElement<BigInteger> attr;
-        if((attr = (JAXBElement<BigInteger>)getConfig().getAttribute("Timeout")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setTimeout(BigInteger timeout) throws EmaException
-    {
-        JAXBElement<BigInteger> attr = (JAXBElement<BigInteger>) getConfig().getAttribute("Timeout");
-        ObjectFactory factory = new ObjectFactory();
-
-        // Any non-null BigInteger is accepted; no unit or bound is applied here, and the
-        // constructor default is 300.
-        if(timeout == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigTimeout(timeout));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigTimeout(timeout));
-    }
-
-    public String getDescription()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("Description")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setDescription(String description) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("Description");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(description == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigDescription(description));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigDescription(description));
-    }
-
-    public String getBsafeEncrypt()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("BsafeEncrypt")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setBsafeEncrypt(String bsafeencrypt) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("BsafeEncrypt");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(bsafeencrypt == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
+    }
+
+    private static void checkBsafeEncrypt(String bsafeencrypt) throws EmaException
+    {
         // Only the exact strings "yes" and "no" pass; "Yes" or "true" are rejected.
         if(bsafeencrypt.compareTo("yes") != 0 &&
         bsafeencrypt.compareTo("no") != 0)
             throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid BsafeEncrypt value: " + bsafeencrypt);
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigBsafeEncrypt(bsafeencrypt));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigBsafeEncrypt(bsafeencrypt));
-    }
-
-    public String getIPProtocol()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("IPProtocol")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setIPProtocol(String protocol) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("IPProtocol");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(protocol == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        // Only "IPV4" or "IPV6", written exactly so; the value is not checked against the address
-        // stored by setIPAddress.
+    }
+
+    private static void checkIPProtocol(String protocol) throws EmaException
+    {
+        // Only "IPV4" or "IPV6", written exactly so; the value is not checked against the stored
+        // IP address.
         if(protocol.compareTo("IPV4") != 0 &&
         protocol.compareTo("IPV6") != 0)
             throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid IPProtocol value: " + protocol);
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigIPProtocol(protocol));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigIPProtocol(protocol));
-    }
-
-    public String getIPAddress()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("IPAddress")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setIPAddress(String address) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>) getConfig().getAttribute("IPAddress");
-        ObjectFactory factory = new ObjectFactory();
-
-        // The address is stored with no format check, so the empty string written by the
-        // constructor passes.
-        if(address == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigIPAddress(address));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigIPAddress(address));
-    }
-
-    public Integer getFTPPort()
-    {
-        JAXBElement<Integer> attr;
-        if((attr = (JAXBElement<Integer>)getConfig().getAttribute("FTPPort")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setFTPPort(Integer port) throws EmaException
-    {
-        JAXBElement<Integer> attr = (JAXBElement<Integer>) getConfig().getAttribute("FTPPort");
-        ObjectFactory factory = new ObjectFactory();
-
-        // The null check has to come before the range test, because comparing a null Integer
-        // unboxes it and would throw NullPointerException instead of EmaException.
-        if(port == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        // Inclusive range 1 to 65535: 21 and 65535 pass, while 0 and 65536 are rejected.
+    }
+
+    private static void checkFTPPort(Integer port) throws EmaException
+    {
+        // Inclusive range 1 to 65535: 21 and 65535 pass, while 0 and 65536 are rejected. The
+        // comparison unboxes port, so it must not be null here.
         if(port < 1 || port > 65535)
             throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid FTP port value: " + port);
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigFTPPort(port));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigFTPPort(port));
-    }
-
-    public String getUserName()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("UserName")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setUserName(String username) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("UserName");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(username == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigUserName(username));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigUserName(username));
-    }
-
-    public String getPassword()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("Password")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setPassword(String password) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("Password");
-        ObjectFactory factory = new ObjectFactory();
-
-        // The password is stored as given; this method does not consult the BsafeEncrypt setting.
-        if(password == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigPassword(password));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigPassword(password));
-    }
-
-    public String getFEPFolder()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("FEPFolder")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setFEPFolder(String folder) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("FEPFolder");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(folder == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigFEPFolder(folder));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigFEPFolder(folder));
-    }
-
-    public String getMode()
-    {
-        JAXBElement<String> attr;
-        if((attr = (JAXBElement<String>)getConfig().getAttribute("Mode")) == null)
-            return(null);
-        return(attr.getValue());
-    }
-
-    public void setMode(String mode) throws EmaException
-    {
-        JAXBElement<String> attr = (JAXBElement<String>)getConfig().getAttribute("Mode");
-        ObjectFactory factory = new ObjectFactory();
-
-        if(mode == null)
-            throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-
+    }
+
+    private static void checkMode(String mode) throws EmaException
+    {
         // Three values pass: "Active", "Passive" and the empty string that the constructor writes
         // as the default; anything else, including "active", is rejected.
         if(mode.compareTo("Active") != 0 &&
         mode.compareTo("Passive") != 0 &&
         mode.compareTo("") != 0)
             throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid Mode value: " + mode);
-
-        if(attr == null) {
-            getConfig().addAttribute(factory.createConnectConfigMode(mode));
-            return;
-        }
-
-        getConfig().updateAttribute(attr, factory.createConnectConfigMode(mode));
-    }
-
-
+    }
 }
